When the back button (or a Teambuilder closing itself) returns the user to the donate screen, the bottom bar keeps highlighting the tab they just left. Every other tab root gets its tab reselected on the way back. The donate tab should behave the same way.

Both onBackPressed and returnActivity look up the back-stack entry at fragcount - 2. Its name is the class name that setFragment gave to addToBackStack. They switch on that name to reselect the matching bottom tab, setting noEffect first so the listener only moves the highlight. The switch has cases for Home, Table, ItemTableFragment, TeambuilderMain, Champion and ItemCombinationFragment. The donate tab puts a Helpus fragment on the stack through setFragment(donateFragment, 5), so its entry is named "com.belderel.Fragments.Helpus". No case matches that name. Take the stack [Home, Helpus, Table], which has a count of 3. Index 1 yields the Helpus name, nothing in the switch runs, and popBackStack brings Helpus back while the bar still shows the table tab. The new case selects R.id.donate, which is the id the navigation listener already maps to donateFragment.

The fix follows the existing pattern: add one more case to each of the two switches. I considered merging the two duplicated switches into a shared helper. That would be a broader restructuring than this gap needs, and the two methods already differ slightly in logging. Adding the case to only one method would leave the problem in the other path: returnActivity is what Teambuilder calls when it closes itself, so both switches need it.

The new case sets noEffect to true before setSelectedItemId, like the others. The listener's else branch then clears the flag and returns true without calling setFragment, so no extra transaction or back-stack entry appears. The pop itself stays where it is. In onBackPressed, the Teambuilder check still runs after the switch, unchanged. When the entry below is anything other than Helpus, the switch behaves exactly as before.

A test should push Home, then the donate tab, then another tab, press back, and check two things: the selected item id is R.id.donate, and noEffect is false again afterwards. The same check should be run through returnActivity.

@@ -244,6 +244,12 @@
                     }
 
                     break;
+                    case "com.belderel.Fragments.Helpus": {
+                        noEffect=true;
+                        bottomNavigation.setSelectedItemId(R.id.donate);
+                        Log.d("tag", "Donate");
+                    }
+                    break;
                 }
                 // popBackStack is asynchronous; the top entry goes away on the next pass of the
                 // main thread, after the tab is already reselected.
@@ -318,6 +324,12 @@
                         Log.d("tag", "Item");
                     }
 
+                    break;
+                    case "com.belderel.Fragments.Helpus": {
+                        noEffect=true;
+                        bottomNavigation.setSelectedItemId(R.id.donate);
+                        Log.d("tag", "Donate");
+                    }
                     break;
                 }
                 // Tab reselection above runs before this check, so the highlight moves even when a
